The info panel works out its time-dependent content once, when an item is set, and never again while it stays open. If a channel's live program ends, the panel still shows the finished program and the old next program. A banner for an upcoming show keeps its old relative start time and never switches to the live layout. Setting an equal item again can be ignored, so the host cannot rely on that to update the panel. An open panel should follow the clock to the minute, without fading or reloading the icon, and do no periodic work while hidden or in the background.

The panel's content depends on the current time, but the code reads that time only when an item arrives. updateChannel asks tvViewModel for the live program and for the program in the next row, writes both, loads the icon and finishes. The banner path takes System.currentTimeMillis() once, and its example comment describes two layouts: a live one with a fixed time box, and one that shows a relative start time. Nothing in these places arranges for either decision to be taken again.

Take a channel whose live program runs from 10:00 to 11:00, with the panel opened at 10:50:20. The row reads 10:00 to 11:00, which is right. At 11:05 it still reads 10:00 to 11:00, and the next row may still announce a program that is already on air. On a TV, where a panel can stay open while somebody watches, this is an ordinary situation rather than a corner case.

A banner goes stale in a more visible way. With a start of 20:00, a stop of 21:00 and the panel opened at 19:57:30, the status text is a relative start time computed at 19:57:30. It does not count down, and at 20:00 the panel does not move to the live layout.

The host has no dependable way round this. setData returns early when the new value equals currentData, so passing the same banner again does nothing while the panel still holds it. I don't want to weaken that check, because it probably stops the panel from fading out and in each time the host repeats itself. The refresh therefore belongs inside the view.

The obvious alternative is to schedule a single wake-up at the stop time of the live program. That handles the change of program, but not the relative start time on a banner, which should change as the minutes pass. It also fails when there is no live program yet, because there is no stop time to aim for. A tick at each full minute covers all of these cases with one mechanism, and if schedule data arrives late, the next tick picks it up as well.

Another option is to rerun updateChannel or updateBanner through the animated path. I reject it because the panel would blink every minute, and because hide clears currentData, which would defeat the equality check until the item is set again. Plain text changes inside an open panel can happen in place.

To refresh in place, I separate the time-dependent part of each update from the rest. For a channel, that part is the status text, the time group, the live row and the next row, and it becomes updateChannelPrograms. For a banner, it is everything from the reading of the current time onwards, and it becomes updateBannerStatus. Icon loading stays in the outer functions, so a tick never starts an image request. The first display still runs both parts, so a newly set item looks as it does today.

The outer function then hands the inner one to startMinuteRefresh as a lambda that captures the item. I keep that lambda in its own field instead of reading currentData on each tick. hide clears currentData, and in the animated path it does so before the new content is applied, so currentData is not a reliable record of what is on screen. Making it one for channels would also change which repeated setData calls are ignored, and nobody asks for that.

Stopping matters as much as starting. hide drops the lambda and removes the pending callback, which covers null data and the fade between two items. I also stop in setData, right after the new value is accepted. Some layouts, such as the VOD one, probably replace the program views without going through hide first, and a leftover tick would then bring the program rows back over them. An equal value returns before that point, so it leaves the running refresh alone.

The tick should not run while the app is in the background. onWindowVisibilityChanged is a good single hook, because the framework calls it when the window is shown or hidden and also when a view is attached to or detached from a visible window. When the window stops being visible, I remove the callback but keep the lambda. When it becomes visible again, I refresh at once and resume ticking, so somebody who returns after twenty minutes does not see old rows until the next minute. scheduleMinuteTick checks windowVisibility too, so an item set on a detached view posts nothing and catches up on attach.

For the timing, the delay is the remainder of the current minute plus 100 ms. At 10:50:20 that is 40,100 ms, so the first tick comes just after 10:51 and later ones just after each following minute. The margin is there because the banner's live check requires the start to be strictly before now. A tick at exactly 20:00:00.000 would find a 20:00 start not yet live and leave the old layout up for another minute. Recomputing the delay from the clock on every tick also prevents drift: if the system clock is corrected slightly and a tick lands just before the minute, the next one follows almost immediately.

With this in place, the channel from the first example changes just after 11:00. tvViewModel returns whatever is live then, and the rows are rewritten without a fade. If it returns nothing, the current row hides, as it would if the channel were set at that moment. The banner recomputes its relative time just after 19:58 and 19:59, then takes the live layout just after 20:00. Just after 21:00 it leaves that layout again, which is what setting it at that time gives.

The cost is small: two program lookups and a few text assignments per minute for a channel, and less for a banner that is not live. I assume the lookups in tvViewModel read data already in memory; that has to be checked, since they now run repeatedly on the main thread. The button label stays out of the refresh because it does not depend on the time. The header comment describes how content is applied, so it needs a sentence about the in-place update.

A test with a controllable clock and main looper should pin down a few things. A channel left open across a program boundary shows the new live and next programs, with no second icon load and no change in the panel's visibility. A banner crosses into the live layout within the margin after its start. After setData(null), or after a switch from a channel to a VOD banner, advancing the clock by several minutes writes nothing to the program rows. Hiding the window stops the ticks, and showing it again refreshes immediately.

@@ -3,8 +3,10 @@
  * VOD layout, a program layout or a button-only layout, fills a Channel with its live and next
  * programs from TvViewModel, and hides on null or any other value. All visibility changes go
  * through show and hide, which fade over 100 ms. When the panel is already visible, new content is
- * applied in the hide animation's end callback, so it fades out, updates, then fades in. Button
- * labels depend on the user and on the connection flag.
+ * applied in the hide animation's end callback, so it fades out, updates, then fades in. While a
+ * channel or a program banner is shown, its time-dependent rows are also rewritten in place just
+ * after every full minute, without a fade. Button labels depend on the user and on the connection
+ * flag.
  */
 package ua.lormelor.androidtv.widget
 
@@ -44,6 +46,18 @@
     private var currentData: Any? = null
 
     /**
+     * Rewrites the time-dependent rows of the item on screen. It is null while the panel is hidden
+     * or shows a layout without program times. It is kept apart from currentData, which hide()
+     * clears before the animated path applies the new content.
+     */
+    private var refreshPrograms: (() -> Unit)? = null
+
+    /**
+     * Posted for the next full minute while refreshPrograms is set and the window is visible.
+     */
+    private val minuteTick = Runnable { refreshNow() }
+
+    /**
      * Each access looks up the activity again, and the cast throws if the host is not
      * MainActivity.
      */
@@ -153,6 +167,17 @@
     private fun updateChannel(channel: Channel) {
         Logger.log("updateChannel")
 
+        updateChannelPrograms(channel)
+        loadIcon(channel.image)
+
+        startMinuteRefresh { updateChannelPrograms(channel) }
+    }
+
+    /**
+     * The part of a channel's info that depends on the current time. It runs again on every minute
+     * tick, so it must not load images or start animations.
+     */
+    private fun updateChannelPrograms(channel: Channel) {
         binding.statusText.text = resources.getString(2131886560)
         binding.timeGroup.visibility = View.VISIBLE
 
@@ -175,8 +200,6 @@
         }
 
         updateProgramEpg(tvViewModel.getCurrentProgram(channel))
-
-        loadIcon(channel.image)
     }
 
     private fun updateChannelWithAnimation(channel: Channel) {
@@ -219,6 +242,17 @@
 
         loadIcon(channel?.image)
 
+        updateBannerStatus(banner, channel)
+
+        startMinuteRefresh { updateBannerStatus(banner, channel) }
+    }
+
+    /**
+     * The part of a program banner that depends on the current time: the live or relative status,
+     * the time box and the next program. It runs again on every minute tick, so a banner that
+     * starts or ends while the panel is open changes its layout.
+     */
+    private fun updateBannerStatus(banner: TopBanner, channel: Channel?) {
         val now = System.currentTimeMillis()
         val relativeTime = RelativeTimeFormatter()
         // Example: start 10:00, stop 11:00, now 10:30 gives the live layout with a fixed 86 dp
@@ -342,6 +376,10 @@
 
         currentData = data
 
+        // Not every layout passes through hide() first, and a tick left over from the previous item
+        // would bring its program rows back.
+        stopMinuteRefresh()
+
         if (data is TopBanner) {
             setBanner(data)
         } else if (data is Channel) {
@@ -376,6 +414,8 @@
         // Clearing currentData makes the next non-null setData apply, even if it equals the last
         // value.
         currentData = null
+
+        stopMinuteRefresh()
     }
 
     private fun show() {
@@ -388,4 +428,64 @@
         animation.duration = 100
         startAnimation(animation)
     }
+
+    /**
+     * Runs refresh just after every full minute until stopMinuteRefresh is called. The caller has
+     * already applied the content once, so the first run waits for the next minute.
+     */
+    private fun startMinuteRefresh(refresh: () -> Unit) {
+        refreshPrograms = refresh
+        scheduleMinuteTick()
+    }
+
+    private fun stopMinuteRefresh() {
+        refreshPrograms = null
+        removeCallbacks(minuteTick)
+    }
+
+    private fun refreshNow() {
+        val refresh = refreshPrograms ?: return
+
+        Logger.log("refreshNow")
+
+        refresh()
+        scheduleMinuteTick()
+    }
+
+    private fun scheduleMinuteTick() {
+        removeCallbacks(minuteTick)
+
+        // A detached view also reports GONE here. onWindowVisibilityChanged resumes the ticks.
+        if (windowVisibility != View.VISIBLE) return
+
+        // The delay is computed from the clock each time, so ticks do not drift. Example: at
+        // 10:50:20 the next tick is due in 40 seconds plus the margin.
+        val untilNextMinute = MINUTE_MS - System.currentTimeMillis() % MINUTE_MS
+        postDelayed(minuteTick, untilNextMinute + TICK_MARGIN_MS)
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window, so no tick
+     * outlives the window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == View.VISIBLE) {
+            // Catches up at once on the minutes missed in the background.
+            refreshNow()
+        } else {
+            removeCallbacks(minuteTick)
+        }
+    }
+
+    private companion object {
+        const val MINUTE_MS = 60_000L
+
+        /**
+         * A banner counts as live only when its start is strictly before now, so a tick at exactly
+         * the full minute would be too early for a program that starts then.
+         */
+        const val TICK_MARGIN_MS = 100L
+    }
 }
